Community avatars do not reliably fall back to the default picture. When an avatar address is present but the download fails, the slot stays blank. When a reused row gets a community with no picture, a slower load started for the previous community can still replace the default avatar with the wrong picture. Both cases should end on the default avatar, so that cards never show empty or mismatched images.

`loadImage` has two routes to the default avatar: the branch for an empty address, and the catch block. The catch block only covers what its own comment says, an exception thrown while starting the load. Glide fetches and decodes in the background after `into(imgView)` has returned, so a missing file, a dropped connection or undecodable data never reaches that catch. The request names no error picture either, so Glide has nothing to draw when it fails and the view is left empty.

The second problem is in the empty-address branch. It calls `setImageResource` directly and does not tell Glide that the view now has another purpose. Adapter rows are reused, so the same `ImageView` probably arrives here first with one community's address and later with another's. A new Glide load into a view replaces the earlier one, but a plain `setImageResource` does not. If the earlier load is still running, it finishes afterwards and paints its picture over the default avatar.

For the failed download I set `error(R.drawable.personal_default_avatar_01)` on the request. A request listener could do the same job, but it would be more code for a picture Glide can already draw itself. For the stale load, I clear the view's request before setting the resource, and I put those two steps in one small helper that both the empty branch and the catch block use. Loading the default drawable through Glide would also displace the old request, but it would turn an immediate local picture into another request that could throw. I add no placeholder, because what a slot shows while a valid address is loading is a separate question.

Clearing needs some care. `Glide.with` can throw, for instance when the activity behind the context is already destroyed, and that may be the very exception that led into the catch block. If the helper let a second exception escape, the fallback would be lost, so it guards the clear on its own and sets the default avatar whatever happens. The order matters too: clearing a Glide target resets its drawable, so the resource has to be set after it.

Take a non-empty address whose file no longer exists. Today `into` returns normally, the load fails later and the view ends blank; with the error picture it ends on the default avatar. Now take a view that gets a slow but valid address and then `""`. Today it shows the default avatar until the first load completes, then the previous community's picture; after the change the first load is cancelled and the default avatar stays. A valid address that loads is still centre-cropped and cached with `DiskCacheStrategy.DATA`. Tests should pin down the failed load, the slow load followed by an empty or null address, and a throwing `Glide.with` that still leaves the default avatar in place.

@@ -152,20 +152,39 @@
     private void loadImage(ImageView imgView, String imgUrl) {
         try {
             // An empty or null URL shows the default avatar. A non-empty one is loaded by Glide,
-            // centre-cropped, with the fetched source data cached on disk.
+            // centre-cropped, with the fetched source data cached on disk. A failed download is
+            // only known after this method has returned, so the request carries its own fallback.
             if (!TextUtils.isEmpty(imgUrl)) {
                 Glide.with(imgView.getContext())
                         .load(imgUrl)
                         .centerCrop()
+                        .error(R.drawable.personal_default_avatar_01)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .into(imgView);
             } else {
-                imgView.setImageResource(R.drawable.personal_default_avatar_01);
+                showDefaultAvatar(imgView);
             }
         } catch (Exception e) {
             // Any exception thrown while starting the load also falls back to the default avatar.
-            imgView.setImageResource(R.drawable.personal_default_avatar_01);
+            showDefaultAvatar(imgView);
         }
     }
 
+    /**
+     * 取消该控件上未完成的加载，并显示默认头像
+     *
+     * @param imgView
+     */
+    private void showDefaultAvatar(ImageView imgView) {
+        try {
+            // A reused view may still be waiting for the picture of an earlier card, which would
+            // otherwise replace the default avatar once it arrives.
+            Glide.with(imgView.getContext()).clear(imgView);
+        } catch (Exception e) {
+            // Glide refuses a destroyed activity; the default avatar is still set below.
+        }
+        // Set after the clear, because clearing resets the drawable of the view.
+        imgView.setImageResource(R.drawable.personal_default_avatar_01);
+    }
+
 }
